report1 and report3 spread one subtraction, one multiplication and one print over eight statements, with a named local for every literal used only once. Make both bodies short enough to read at a glance, keeping the computed values and printed lines exactly as they are.

report1 and report3 have the same shape. Each stores four literals in minuend, subtrahend, factor and multiplier, combines them into difference and product, then puts a string in label and prints it. Every one of those operand locals is read exactly once, on a line close below its declaration, and label is read only by the println that follows it. The names restate what the operators already say, so a reader has to match up eight statements to learn that the method does one subtraction, one multiplication and one print.

I write the operands straight into the two expressions and pass the string literal directly to println. I keep difference and product as named locals, since those names say what each expression yields. I considered a shared helper taking four operands and a label, but the two methods share no values, and a helper would swap simple statements for a call with five positional arguments, which is harder to read. Dropping the arithmetic altogether is also possible, because neither result is used afterwards, but that goes beyond tidying, and the arithmetic is probably there on purpose, so I leave it.

The values are easy to check by hand. In report1 the present lines give -6 - 3, which is -9, and -3 * 3, which is also -9; the new expressions hold the same operands in the same order and give -9 and -9. In report3 the difference is -7 - 2, so -9, and the product is -2 * -4, so 8, both before and after. The signs are the only place to slip, so each negative literal keeps its minus sign next to it. Nothing here comes near int overflow.

Callers notice nothing: both methods stay public, static, void and without parameters, and each still prints one line. The risk that remains is a mistyped character in one of the long strings. A test should capture standard output, call each method once and compare the whole line exactly; the arithmetic results never leave the methods, so they can only be checked by reading.

@@ -60,14 +60,9 @@
 	public static int value13 = 1;
 	
 	public static void report1() {
-		int minuend = -6;
-		int subtrahend = 3;
-		int difference = minuend - subtrahend;
-		int factor = -3;
-		int multiplier = 3;
-		int product = factor * multiplier;
-		String label = "docesaqdtgfscqxweoaaobeedrptsmzcxcuzcpcdlkhpggmrlla";
-		System.out.println(label);
+		int difference = -6 - 3;
+		int product = -3 * 3;
+		System.out.println("docesaqdtgfscqxweoaaobeedrptsmzcxcuzcpcdlkhpggmrlla");
 	}
 
 	public static void report2() {
@@ -81,14 +76,9 @@
 	}
 
 	public static void report3() {
-		int minuend = -7;
-		int subtrahend = 2;
-		int difference = minuend - subtrahend;
-		int factor = -2;
-		int multiplier = -4;
-		int product = factor * multiplier;
-		String label = "donrlsledoqydwlqdvliqeidoalfbetfvlscupacjasyeglegwvexuvhmj";
-		System.out.println(label);
+		int difference = -7 - 2;
+		int product = -2 * -4;
+		System.out.println("donrlsledoqydwlqdvliqeidoalfbetfvlscupacjasyeglegwvexuvhmj");
 	}
 
 	public static void report4() {
